The class-management tests find rows on screen by their text, but the lookup also matches views the user cannot see. A test can therefore tap a hidden row and pass. When a text exists but no ancestor carries the expected row id, the parent climb can end in a ClassCastException instead of a clear answer.

Tests need a lookup that considers only shown views, can list every shown match, and, when required, fails with a message naming what the screen shows. The existing lookups should keep their results, except that a missing row now gives null instead of crashing.

Today the helper has two ways of reading a view tree. `texts` and its private `collect` walk depth first and skip any view whose visibility is not `View.VISIBLE`, along with its whole subtree. `withText` and `rowWithText` walk the same tree in the same order but never look at visibility. The comment on `withText` says so plainly: a hidden view can still match. That is fine for `withText` as a raw search. It becomes a trap in `rowWithText`, whose stated purpose is to find "the row that takes the tap". A hidden row takes no tap from a real user, but a test that performs a click on it gets a result anyway.

This matters here because the class-management screens show the same text in more than one place. A class name such as "三年级(2)班" can appear in a header and in a list row, or in a row that a state change has just set to GONE. Take a tree whose root is VISIBLE, whose first child row is GONE and holds a TextView "三年级(2)班", and whose second child row is VISIBLE and holds the same text. `withText` returns the TextView in the GONE row, because it is first in child order. `rowWithText` then returns the GONE row. `texts(root)`, by contrast, lists the text only once, from the visible row. The two halves of the helper disagree about what is on screen.

The second weakness lies in the climb inside `rowWithText`. The loop casts `v.getParent()` to `View` on every step until it finds the row id or reaches null. A tree that is not attached anywhere ends with a null parent, so a missing row id gives null. In an activity's window, however, the topmost view's parent is a `ViewParent` that is not a `View`. When the text exists but no ancestor has `rowId`, for example because a test passes the id of a different list's rows, the loop climbs to the decor view and the cast throws a ClassCastException. The comment promises null only when the text is not found. The other failing case gets no defined answer at all.

I do not want to change what `withText` or `rowWithText` return for inputs that work today. The class-management tests rely on these results, and some of them may need to reach hidden views deliberately, for instance to check that something is hidden. So the visibility-aware search comes as a parallel set of lookups: `shownWithText`, `allShownWithText`, `shownRowWithText` and `requireShownRow`. Changing `withText` to skip hidden views would be shorter, but it would silently change the result for any test that looks up a hidden view. That is the kind of quiet difference I want to avoid.

To keep the two families consistent, the visibility rule should live in one place. A private `shown(View)` returns true only for a non-null view whose visibility equals `View.VISIBLE`, so both INVISIBLE and GONE count as hidden. `collect` switches to `if (!shown(view)) return;`, which means exactly what its old condition meant. The new `collectWithText` uses the same guard. A view that `texts` would list is then exactly a view the shown lookups can match, and in the same depth-first order.

`allShownWithText` is the core. It gathers every shown TextView whose whole text equals the given string, in the order `texts()` would list it. `shownWithText` takes the first element or returns null. Keeping the full list lets a test pin down that a class name is shown exactly once, or that a newly joined class appears as a second entry. The single-result lookup cannot express either.

For the climb, I pull the loop out into a private `ancestorWithId` that both `rowWithText` and `shownRowWithText` use. On each step it reads `getParent()`, continues only if the parent is an `instanceof View`, and otherwise stops with null. For the attached-window case above, `rowWithText` now returns null where it used to throw. This is the one observable change to an existing method. Any caller that got a row before still gets the same row, because the loop visits the same views in the same order and stops at the same one. I update the comment on `rowWithText` so that null covers both cases: text not found, and no ancestor with the id.

`requireShownRow` exists because a null row in a test usually surfaces a line later as a NullPointerException on `performClick`. That says nothing about why the row is missing. The new method throws an AssertionError whose message names the row id, the text it searched for, and `texts(view)`, which is the list of what is actually shown under the root. Using `texts` here is deliberate: the message then reports the same visibility-filtered view of the screen that the lookup itself used.

Two examples. In the GONE-then-VISIBLE tree above, `rowWithText(root, "三年级(2)班", rowId)` still returns the GONE row. `shownRowWithText` returns the VISIBLE row. `allShownWithText` returns a one-element list holding the visible TextView. If the text appears only in a GONE row, `shownRowWithText` gives null. `requireShownRow` throws with a message like `No shown row with id <id> holds the text "三年级(2)班"; shown texts: [...]`, where the list holds only the visible texts.

For the second example, take an activity's content view in which "实验小学" is shown but the id passed is one no ancestor carries. Today `rowWithText` climbs to the decor view and throws a ClassCastException. After the change it returns null, and `requireShownRow` reports the missing row with the shown texts.

Edge cases. A null root gives an empty list from `allShownWithText`, null from `shownWithText` and `shownRowWithText`, and an AssertionError from `requireShownRow`, whose message ends with an empty list because `texts(null)` is empty. A root that is itself hidden yields nothing at all, exactly as in `collect`. Visibility is checked only from the root down. If the caller passes a subtree whose ancestor is hidden, the helper still treats that subtree as shown. That matches how `texts` behaves today, and I mention it in the comment on `collectWithText`, which refers to collect's rule. Text matching stays whole and exact, as in `withText`, so partial matches are never returned.

Beyond these methods, the file-level comment needs a sentence about the shown variants and the null-or-failure behaviour. The class javadoc now mentions rows as well as texts. The `withText` comment should point to `shownWithText` as the lookup that skips hidden views. The new code needs an import of `android.view.ViewParent` for the typed parent read. The seed, the login strings, `logIn` and `runUpdateUserService` stay untouched, because nothing in this task concerns them.

A test built on this should pin down three things. First, that `shownRowWithText` skips a GONE row holding the same text as a visible one while `rowWithText` still returns the first, hidden match. Second, that `allShownWithText` returns matches in the same order as `texts`. Third, that when no ancestor has the id, `rowWithText` inside a started activity returns null instead of throwing. The class-management tests can then move their taps to `requireShownRow` one by one. That is where the helper pays off, though those files are left for later.

@@ -2,13 +2,16 @@
  * Holds the shared JSON seed each test starts its server with, the stored-user JSON for each
  * login, and helpers that search the view tree by text. Each login string serves twice: as the
  * user the app stores, and, with a password appended, as the server's user record, so ids and
- * fields match on both sides. The text helpers walk the tree depth first in child order.
+ * fields match on both sides. The text helpers walk the tree depth first in child order. The
+ * shown lookups skip hidden views with their subtrees, as texts() does, and a row lookup that
+ * finds nothing gives null or, for the requiring one, a failure listing the shown texts.
  */
 package com.cyrevel.wisdom.classmanagement;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.cyrevel.wisdom.preferences.AccountLoginPreferences;
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
@@ -18,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The seed of the class-management tests, the users they log in as, and finding texts on screen. */
+/** The seed of the class-management tests, the users they log in as, and finding texts and rows on screen. */
 final class ClassManagementSeed {
   private ClassManagementSeed() {}
 
@@ -98,8 +101,8 @@
 
   private static void collect(View view, List<String> out) {
     // A null view yields nothing. Views that are not VISIBLE are skipped together with their whole
-    // subtree, so only what is shown is collected.
-    if (view == null || view.getVisibility() != View.VISIBLE) return;
+    // subtree, so only what is shown is collected. The shown lookups below follow the same rule.
+    if (!shown(view)) return;
     if (view instanceof TextView) out.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -110,17 +113,46 @@
   /** The ancestor with that id of the view with that text under a view (the row that takes the tap). */
   static View rowWithText(View view, String text, int rowId) {
     // Starts from the first view whose text matches and climbs through its parents to the one with
-    // the row id, which is the view that handles the tap. If the text is not found, the result is
-    // null.
-    View v = withText(view, text);
-    while (v != null && v.getId() != rowId) v = (View) v.getParent();
+    // the row id, which is the view that handles the tap. If the text is not found, or no ancestor
+    // has the row id, the result is null.
+    return ancestorWithId(withText(view, text), rowId);
+  }
+
+  /**
+   * Like rowWithText, but the text must belong to a view that is shown, so a row hidden on screen
+   * is never returned.
+   */
+  static View shownRowWithText(View view, String text, int rowId) {
+    return ancestorWithId(shownWithText(view, text), rowId);
+  }
+
+  /**
+   * Like shownRowWithText, but fails the test when there is no such row. The failure lists the
+   * texts shown under the view, so it tells what the screen holds instead.
+   */
+  static View requireShownRow(View view, String text, int rowId) {
+    View row = shownRowWithText(view, text, rowId);
+    if (row == null) {
+      throw new AssertionError("No shown row with id " + rowId + " holds the text \"" + text
+          + "\"; shown texts: " + texts(view));
+    }
+    return row;
+  }
+
+  private static View ancestorWithId(View v, int id) {
+    // Climbs from the view through its parents. The parent of the topmost view of a window is not
+    // a View, so the climb stops there with null instead of failing on the cast.
+    while (v != null && v.getId() != id) {
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
     return v;
   }
 
   /** The first view under a view whose own text is the given one, or null. */
   static View withText(View view, String text) {
     // Matches the whole text exactly. Unlike texts(), it does not check visibility, so a hidden
-    // view can still match.
+    // view can still match; shownWithText() is the lookup that skips hidden views.
     if (view == null) return null;
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
     if (view instanceof ViewGroup) {
@@ -133,4 +165,33 @@
     return null;
   }
 
+  /** The first shown view under a view whose own text is the given one, or null. */
+  static View shownWithText(View view, String text) {
+    List<View> found = allShownWithText(view, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every shown view under a view whose own text is the given one, in the order texts() lists them. */
+  static List<View> allShownWithText(View view, String text) {
+    List<View> out = new ArrayList<>();
+    collectWithText(view, text, out);
+    return out;
+  }
+
+  private static void collectWithText(View view, String text, List<View> out) {
+    // Skips hidden views with their subtrees by the same rule as collect(). Visibility is checked
+    // from the given view down, not above it.
+    if (!shown(view)) return;
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectWithText(group.getChildAt(i), text, out);
+    }
+  }
+
+  private static boolean shown(View view) {
+    // A null view counts as not shown. Only VISIBLE counts: INVISIBLE and GONE both hide.
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
 }
